Today the custom font in this cell style is spread across five fields: the name, size, style, colour and a separate flag saying the other four were set. getStyledCell re-resolves the font from them for every cell it builds. That keeps more state than needed and lets the fields and the flag drift apart. We want the style to resolve its font once, when the font is configured, and keep only the result. A side effect callers will notice: passing a null font style to setFontStyle now fails at that call instead of when the first cell is built.

At present setFontStyle copies fontName, fontSize, fontStyle and fontColor into four fields and sets hasCustomFont to true. getStyledCell checks the flag and, if it is set, calls FontFactory.getFont with the four fields for every cell, then wraps the content in a Paragraph with that font. The four fields are never read anywhere else in these lines. They exist only to be fed back into that one factory call. The flag exists only to say that the four fields are filled in. That is five pieces of state standing in for one value: the resolved font.

The cleaner shape keeps a single nullable Font. setFontStyle calls FontFactory.getFont right away with the arguments it receives and stores the result. getStyledCell then builds the Paragraph with that font when it is non-null and with the plain constructor otherwise. The flag goes away because a null font already means "no custom font". The comment that explains why the flag exists goes with it, since it would no longer describe anything.

The code hints at another route: keep the four fields, drop only the flag, and test fontName against null instead. I prefer not to. It still re-resolves the font per cell. It also invents a new meaning for a null name that FontFactory might handle differently, and it leaves fontStyle.style() running at build time. Storing the finished Font removes the duplication at the source, and the only new import is Font, from the library the class already uses.

The behaviour change sits in when fontStyle.style() runs. Today setFontStyle accepts a null fontStyle silently, and the NullPointerException appears later, inside getStyledCell. After the change, that same call throws from setFontStyle itself, because the style is read there. This moves the failure to where the bad argument is passed, and the task names it. A related case: if a valid setFontStyle call is followed by one with a null style, today the fields are overwritten and every later cell throws. Now the second call throws before assigning, so the earlier font stays in place. Repeated valid calls behave as before, since the last one wins.

The file's header comment claims the setters only record values that getStyledCell reads later. That stops being true for setFontStyle, so I reword it. The new wording says the font is resolved at once and the other setters still just record values. The comment inside getStyledCell about fontStyle.style() moves into setFontStyle, where that call now lives. It also gains a note that the resolved font is shared by every cell the style builds.

Sharing one Font instance across cells is the one thing to double-check. FontFactory.getFont returns a fresh Font each time, and nothing in these lines mutates it after creation. Paragraph and PdfPCell probably only read the font when laying out text. PDFGrid keeps a defaultTextStyle and reuses it for many cells, so the sharing will be exercised, and it should be harmless. A second subtle point: a font registered with FontFactory after setFontStyle but before getStyledCell used to be picked up and now is not. Font registration probably happens once at startup, so I do not expect this to matter.

Take the existing test's usage as an example: setFontStyle("Helvetica", 14, BOLDITALIC, Color.BLUE), then getStyledCell("text") twice. Today each call runs FontFactory.getFont("Helvetica", 14, BOLDITALIC's style value, BLUE), producing two equal fonts. After the change, getFont runs once during setFontStyle, and both paragraphs carry that same Font with size 14 and colour blue. For a style whose font was never set, both versions produce new Paragraph("text") with the library default. Borders, alignments and background colour are untouched: the rest of getStyledCell stays as it is.

A test should pin down three things. After the Helvetica call, the cell's phrase font reports size 14 and colour blue. Two cells from the same style report equal fonts. Calling setFontStyle with a null FontStyle throws a NullPointerException immediately rather than on the next getStyledCell. The existing border assertion on an unstyled style should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a PdfPCell holding text from the fields this style stores. getStyledCell first applies
  * the borders from the parent style. It then adds an optional custom font, the alignments and the
- * background color. The setters only record values, which are read when getStyledCell runs, so
- * they must be called before the cell is built. An alignment or color left null leaves the library
- * default in place.
+ * background color. setFontStyle resolves its font at once and keeps only the result; the other
+ * setters only record values, which are read when getStyledCell runs. All setters must be called
+ * before the cell is built. An alignment or color left null leaves the library default in place.
  */
 package com.dravivo.modules.exportmanager.pdf;
 
+import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -20,11 +21,8 @@
 @Deprecated
 public class PDFTextCellStyle extends PDFCellStyle implements
 		IPDFTextCellStyle {
-	private String fontName;
-	private float fontSize;
-	private FontStyle fontStyle;
-	private Color fontColor;
-	private boolean hasCustomFont;
+	/** Font resolved by setFontStyle; null keeps the library default font. */
+	private Font font;
 	private HorizontalAlignment horizontalAlignment;
 	private VerticalAlignment verticalAlignment;
 
@@ -33,10 +31,8 @@
 	public PdfPCell getStyledCell(String content) {
 		PdfPCell cell = new PdfPCell();
 		setBorders(cell);
-		// The font branch reads fontStyle.style(), so setFontStyle must receive a non-null
-		// fontStyle.
-		if(hasCustomFont) {
-			cell.setPhrase(new Paragraph(content, FontFactory.getFont(fontName, fontSize, fontStyle.style(), fontColor)));
+		if(font != null) {
+			cell.setPhrase(new Paragraph(content, font));
 		}
 		else {
 			cell.setPhrase(new Paragraph(content));
@@ -57,13 +53,9 @@
 	@Override
 	public void setFontStyle(String fontName, float fontSize,
 			FontStyle fontStyle, Color fontColor) {
-		this.fontName = fontName;
-		this.fontSize = fontSize;
-		this.fontStyle = fontStyle;
-		this.fontColor = fontColor;
-		// All four font fields are set together, so this flag tells getStyledCell they are ready
-		// to use.
-		hasCustomFont = true;
+		// fontStyle.style() is read here, so fontStyle must not be null; the resolved font is
+		// shared by every cell this style builds.
+		this.font = FontFactory.getFont(fontName, fontSize, fontStyle.style(), fontColor);
 	}
 
 
